The user's own trips can only be fetched as one complete list, so looking for a single trip by name means loading them all with their details. Let callers fetch only the trips whose name contains a given text. The existing full list must stay as it is.

Today queryMySchedules takes no argument and selects rows only by IsMySchedule being true. For every such row it builds a MySchedule, which includes a call to ItineraryDetail.queryDetails. A screen that wants the trips matching some typed text has to accept that cost for every trip and then discard most of the result. The name is a column on the same row, so the choice can be made before any of that work starts.

I want the narrowing inside the Realm query rather than as a loop over the finished list, because filtering afterwards would still load details for trips nobody asked for. A separate copy of the method would also work, but it would duplicate the refresh and the construction loop, and the two could drift apart. So one method takes the text, and queryMySchedules calls it with null. LocalDataController returns queryMySchedules() directly, and that call keeps its signature and its unfiltered selection.

Take three own trips named "Kyoto spring", "Taipei weekend" and "Kyoto food". The present code builds all three whatever the user is looking for. With the text "Kyoto", the new query leaves two rows, and only those two reach the loop. With null or an empty text the second condition is skipped and all three come back, which suits a search box that has just been cleared.

The match is case-sensitive, so "kyoto" finds nothing in that example; I state this in the method's comment so that callers aren't surprised. A row whose name is null should probably not match any text, which is the sensible outcome. The text is used exactly as given, so trimming spaces is left to the caller. A test should pin down a partial match, a text with no match giving an empty list, null and empty text giving the same trips as queryMySchedules, and a trip with IsMySchedule false staying out even when its name matches.

@@ -128,13 +128,27 @@
      * scheduleId to the lowest.
      */
     public static List<MySchedule> queryMySchedules() {
+        return queryMySchedulesByName(null);
+    }
+
+    /**
+     * Works like queryMySchedules but keeps only the trips whose name contains keyword. The match
+     * is case-sensitive. A null or empty keyword keeps every trip.
+     */
+    public static List<MySchedule> queryMySchedulesByName(String keyword) {
         List<MySchedule> result = new ArrayList<>();
         Log.d("Mira-DB", "Start queryScheduleList()!");
         Realm realm = Realm.getDefaultInstance();
         // refresh moves this instance to the latest committed state, so writes made through other
         // instances show up before the query runs.
         realm.refresh();
-        for (Itinerary schedule : realm.where(Itinerary.class).equalTo("IsMySchedule", true).findAll()) {
+        RealmResults<Itinerary> itineraryList = realm.where(Itinerary.class).equalTo("IsMySchedule", true).findAll();
+        if (keyword != null && !keyword.isEmpty()) {
+            // Narrowed here, before the loop, so details are loaded only for matching trips.
+            // "name" is the field name as Realm knows it.
+            itineraryList = itineraryList.where().contains("name", keyword).findAll();
+        }
+        for (Itinerary schedule : itineraryList) {
             // Each MySchedule is built before realm.close(), while the live row can still be read.
             MySchedule sche = new MySchedule(schedule,
                     ItineraryDetail.queryDetails(schedule),
